The speed dialog does not always show which speed is playing. A speed that matches none of the listed rates leaves the list with no highlight, and nothing else on screen gives the value. When the list is too short for all its rows, the highlighted rate can also sit out of sight. The dialog should always make the current speed visible, both when it opens and when the speed changes elsewhere while it is open: show an unlisted speed next to the title, and keep the highlighted rate in view. The title stays as it is for listed speeds.

The dialog is where a user goes to see and change the playback speed, and today its only sign of the current speed is the highlighted row. The title is a fixed string, R.string.youtube_speed, set once while the dialog is being filled in. If the highlight is missing or scrolled out of sight, the dialog says nothing about what is playing.

The missing highlight is an expected state here. updateRateIndex starts its search at -1 and accepts only an exact float match against WebVideoFull.RATES; the comment beside the comparison gives 1.4999 as a speed that matches nothing, even next to 1.5. The field comment on rateIndex also describes -1 as the result when no rate matches. So the code already knows when a speed is outside the list, but it uses that only to clear the highlight.

The second gap is position. The list gets its adapter and is then handed to setBotView along with the rest of the layout, with no request to scroll anywhere. Likewise, when the speed changes elsewhere, the posted step calls setSelectedId and nothing more. Whether setSelectedId scrolls by itself is something to check, but its arguments are only an index and a handler, so it probably just redraws rows. A highlight near the end of the list can then be out of view on a small screen or in landscape.

For unlisted speeds I want the value in the title, in parentheses after the existing text. The alternative the code suggests is an extra row in the list, but row positions double as indexes into RATES, so a ninth or inserted row would disturb both the search and whatever handles a pick. Snapping to the nearest rate would be worse, because highlighting 1.5 while 1.4999 plays states something untrue. The title needs no new string resource and keeps its current text whenever the speed is listed.

The number is written by plain float concatenation, so 1.4999f appears as 1.4999. I considered rounding to two decimals, but that would print 1.5 beside a list where 1.5 is not highlighted, which looks like a bug. The exact value explains why no row is marked.

The title cannot rely on rateIndex alone when the dialog opens. That first value comes from the constructor's caller, who may pass something other than -1 for an unlisted speed. I therefore move the search into findRateIndex, which takes a speed and returns its position or -1, and let the title ask it directly. The exact comparison and the first-match rule stay the same, and updateRateIndex uses the same search, so the two cannot disagree about what counts as listed.

The early return in updateRateIndex needs care. It currently stops when the index has not changed, which is right for a highlight but wrong for a title that prints a number. Suppose the speed is 1.4999 and then becomes 1.37, with neither in the list. Both give -1, so under the present condition the method returns at once, and a title showing 1.4999 would go stale. I add a rateSpeed field holding the speed the title was last worked out for, and return early only if both the index and that speed are unchanged. With the new condition the indexes are still equal, but the speeds differ, so the step is posted and the title ends in (1.37).

In that same case the highlight has not moved, so there is no reason to call setSelectedId again or touch the scroll position. A moved flag, worked out before the fields are overwritten, keeps those two calls for real index changes. For a listed example, take rateIndex at 5 and a new speed equal to RATES[7]. Today the index becomes 7 and setSelectedId receives 7, wherever row 7 happens to be. With the change the same call is made, the title is set to its plain text, and the list is then asked to bring row 7 into view.

The field starts from PrefZtwo.mYouSpeed as an initialiser, so it is ready before anything is posted. If updateRateIndex runs before the views exist, it stores the new index and speed, and the posted step returns because rateAdapter is still null. The later filling step then reads both fields and gets the title, the highlight and the scroll position right without special handling.

For scrolling I use scrollToPosition on the list, once right after setAdapter and again when the index moves, and skip it when the index is negative. A smooth scroll on opening would only add motion while the sheet appears. There is one visible effect to accept: on the first layout, a list too short for all its rows may open with the chosen rate at or near the top, instead of starting at row 0. That seems a fair price for always seeing the current rate, and the other rows stay reachable by scrolling. It does rely on setRecyclerLayout having attached a layout manager first, which its name and its place just above setAdapter strongly suggest.

The public surface stays compatible. updateRateIndex keeps its name, signature and purpose, the constructor takes the same arguments, and nothing written to preferences changes. The new helpers are private; rateSpeed is public only because the neighbouring fields are. The class comment needs rewording, since it describes updateRateIndex as moving the highlight only.

A test should pin down four things. Opening at a listed speed leaves the title equal to the plain string; opening at 1.4999 appends the value whatever index was passed in; going from one unlisted speed to another changes the title without reselecting a row; and returning from an unlisted speed to a listed one restores the plain title, highlights the row and brings it into view. A repeated call with no change in index or speed should still post nothing.

@@ -4,9 +4,10 @@
  * the dialog's handler: the first builds the view tree and stores it in fields, the second colours
  * it, wires listeners and the adapter, then attaches the layout and shows the dialog once it is
  * created. Choosing a rate writes PrefZtwo.mYouSpeed through PrefSet and calls the apply listener
- * only when the speed changed. updateRateIndex moves the highlight when the speed changes
- * elsewhere, and dismiss releases the views and adapter and clears the context, so later posted
- * steps and repeated dismiss calls return early.
+ * only when the speed changed. The current speed is kept visible: the list scrolls to the
+ * highlighted rate, and a speed missing from the list is written after the title. updateRateIndex
+ * refreshes both when the speed changes elsewhere, and dismiss releases the views and adapter and
+ * clears the context, so later posted steps and repeated dismiss calls return early.
  */
 package com.mycompany.app.dialog;
 
@@ -52,6 +53,11 @@
      * no matching rate; the constructor's value reaches the adapter as its initial selection.
      */
     public int rateIndex;
+    /**
+     * Speed the title is worked out from; starts as the speed in force when the dialog is
+     * constructed and follows updateRateIndex afterwards.
+     */
+    public float rateSpeed = PrefZtwo.mYouSpeed;
 
     /**
      * Nothing is built here directly; if the inherited handler is null the dialog is never laid
@@ -138,7 +144,7 @@
                             DialogSetRate.this.rateItem.setBackgroundResource(R.drawable.selector_list_back);
                             DialogSetRate.this.rateTitle.setTextColor(Color.BLACK);
                         }
-                        DialogSetRate.this.rateTitle.setText(R.string.youtube_speed);
+                        DialogSetRate.this.setRateTitle();
                         // The switch starts from the stored preference, so reopening the dialog
                         // shows the last saved state.
                         DialogSetRate.this.rateSwitch.setChecked(PrefZtwo.mYouSpdSave, false);
@@ -215,6 +221,8 @@
                         });
                         com.google.android.gms.internal.mlkit_vision_text_common.LayoutSteps.setRecyclerLayout(LinearLayoutManager.VERTICAL, rateList);
                         rateList.setAdapter(rateAdapter);
+                        // Without this a highlighted rate low in the list could open out of sight.
+                        scrollToRate();
                         // setBotView attaches the layout; show runs from its callback and is
                         // skipped if dismiss cleared mainLayout first.
                         setBotView(mainLayout, new MyDialogBottom.BotViewListener()
@@ -234,8 +242,32 @@
         });
     }
     
-    // Selects the list entry matching the current rate, or none (-1) if no rate matches
-    public final void updateRateIndex()
+    // Sets the title, followed by the current speed when the list has no entry for it
+    private void setRateTitle()
+    {
+        if ((this.rateTitle == null) || (this.context == null)) {
+            return;
+        }
+        if (findRateIndex(this.rateSpeed) != -1) {
+            this.rateTitle.setText(R.string.youtube_speed);
+            return;
+        }
+        // The float is concatenated as it is, without rounding, so 1.4999f reads "1.4999" and is
+        // not mistaken for the listed 1.5.
+        this.rateTitle.setText(this.context.getString(R.string.youtube_speed) + " (" + this.rateSpeed + ")");
+    }
+    
+    // Brings the highlighted entry into view; does nothing while no entry is highlighted
+    private void scrollToRate()
+    {
+        if ((this.rateList == null) || (this.rateIndex < 0)) {
+            return;
+        }
+        this.rateList.scrollToPosition(this.rateIndex);
+    }
+    
+    // Returns the position of the given speed among the listed rates, or -1 if no rate matches
+    private int findRateIndex(float speed)
     {
         // Starts at -1 so that a speed matching none of the eight rates clears the highlight.
         int index = -1;
@@ -244,17 +276,28 @@
             float rate = WebVideoFull.RATES[i];
             // Only an identical float matches, and the first match wins because of the break; a
             // speed of 1.4999 matches no entry, even next to 1.5.
-            if (Float.compare(PrefZtwo.mYouSpeed, rate) == 0) {
+            if (Float.compare(speed, rate) == 0) {
                 index = i;
                 break;
             }
         }
-        // No change means no repost; if mYouSpeed equals RATES[5] and rateIndex is already 5, the
-        // method returns here.
-        if (this.rateIndex == index) {
+        return index;
+    }
+    
+    // Selects the list entry matching the current rate, or none (-1) if no rate matches, and
+    // brings the title up to date
+    public final void updateRateIndex()
+    {
+        float speed = PrefZtwo.mYouSpeed;
+        int index = findRateIndex(speed);
+        final boolean moved = (this.rateIndex != index);
+        // No change means no repost. The speed is compared as well as the index, because two
+        // speeds outside the list share index -1 while the title has to show the newer one.
+        if (!moved && (Float.compare(this.rateSpeed, speed) == 0)) {
             return;
         }
         this.rateIndex = index;
+        this.rateSpeed = speed;
         if (this.handler == null) {
             return;
         }
@@ -268,7 +311,12 @@
                 if (DialogSetRate.this.rateAdapter == null) {
                     return;
                 }
-                DialogSetRate.this.rateAdapter.setSelectedId(DialogSetRate.this.rateIndex, DialogSetRate.this.handler);
+                DialogSetRate.this.setRateTitle();
+                // Going from one unlisted speed to another leaves the list as it is.
+                if (moved) {
+                    DialogSetRate.this.rateAdapter.setSelectedId(DialogSetRate.this.rateIndex, DialogSetRate.this.handler);
+                    DialogSetRate.this.scrollToRate();
+                }
             }
         });
     }
